Adding a new user is not safe to retry. The account is created on the server first. The session-timeout preference, the role and the alert subscription are set up afterwards. If any of those later steps fails, the error box appears and the wizard stays open, but the account already exists. When the operator presses Finish again, the wizard creates the user a second time. A retry should pick up where the failed attempt stopped and reuse the account, role and subscription that already went through. Nothing that succeeded should be duplicated.

In the add branch of saveData, the first thing that touches the server is ServiceFacade.INSTANCE.getUsersService().addUser(newUser). Its result replaces the local newUser, and that user's id keys everything that follows. The following steps run in order inside the same try block: updateTimeOut writes the preference, assignRole gives the role, and getUpdatedSubscription may subscribe. Only after all of them does the wrapper reach usersListModel, and only then does the window close. Every exception lands in the shared catch, which logs it and shows the error box. The class comment promises exactly this: the window stays open.

The trouble is what "stays open" invites. The operator sees an error and presses Finish again, and saveData starts from the top. Nothing in the composer remembers that addUser already returned an account. So the second attempt calls addUser with the same model user again. Depending on the service, that either creates a second account with the same details or fails with a duplicate error. In the second case the operator can never complete the setup from this wizard. Either way the role and subscription of the first account stay unfinished, and the users list never shows it.

Take a concrete case. addUser returns a user with id 42, and updateUserPreference then throws. Today the error box shows, and a second Finish calls addUser again, which yields id 43 or an error. Account 42 is left without a timeout preference, a role or a subscription. Under the new behaviour the second Finish sees that account 42 already exists. It skips creation, writes the preference for id 42, assigns the role, subscribes if alerts are on, and adds a single wrapper for id 42 to the list.

A second case: addUser and assignRole both succeed, and subscribe then throws. Today a retry creates another account and assigns the role to it as well. With the change, the retry reuses the account and skips the role, because that step is already done. Only the subscription step runs again, and when it succeeds the wizard closes with one user holding one role and one subscription.

I keep the state in the composer itself. The composer lives exactly as long as the wizard window, which is the scope in which a retry can happen. There are four new private fields. createdUser holds the account returned by addUser. createdUserRoleAssigned records that the role step finished. createdUserSubscriptionDone records that the subscription step ran, and createdUserSubscription keeps its result, which may legitimately be null when alerts are off. I keep the flag separate from the result so that a null subscription does not look like "not done yet".

Three small helpers wrap the non-idempotent steps. getOrCreateNewUser calls addUser only while createdUser is null and otherwise returns the remembered account. assignRoleToCreatedUser runs the existing assignRole once and then sets its flag. getCreatedUserSubscription runs the existing getUpdatedSubscription once and caches its outcome. In every helper the flag or field is set only after the service call returns. A call that throws therefore leaves its step marked as not done, and the next attempt repeats it.

The timeout step is not guarded. updateTimeOut writes the same preference key for the same user id, so repeating it only overwrites the value with whatever the form now says. That is both harmless and what the operator expects.

I considered a rollback instead: delete the half-created account in the catch block so that a retry starts clean. Nothing in this class shows a deletion call on the users service, and I do not want to rely on one I cannot point to. A rollback that itself fails would also leave the same orphan as today, with the added confusion of a second error. Resuming needs only calls the branch already makes.

I also considered moving usersListModel.addUser up so it runs right after the account is created. Then a failure would at least show the account in the list. But the list would then show a user with no role and a wrong timeout in its wrapper, and the wizard would still need a way to finish the job. Resuming keeps the current rule that the list only receives fully set-up users.

The remembered state is cleared right after usersListModel.updateModelUi() returns, just before this.close(). I put the reset there on purpose, not directly after addUser on the list. If updateModelUi were to throw after the wrapper was added, clearing early would make the next attempt create yet another account on the server. Clearing late risks at worst a repeated list entry, which is a far smaller harm than a duplicate account. The fields are only read in the add branch, so the edit branch, removeRole and the email warning keep their current behaviour.

There is one limit to state plainly. A step that already succeeded is not redone with values the operator may change between attempts. If the role is switched in the form after it was assigned, or the user details are edited after the account was created, the retry keeps what the earlier attempt stored. Only the steps still pending use the current form values. Handling a changed role would mean removing the previously assigned role, and for that I would have to hold on to the role object. Its type never appears by name in this class, so I leave that out rather than guess at it.

The old comment about the user returned by addUser keying the later steps moves into getOrCreateNewUser, where the replacement now happens. The class header gains a sentence saying that a retried add resumes after a partial failure. Otherwise it would keep promising only that the window stays open. The error box and log call in the catch are untouched, so the operator sees the same message text as today.

Exceptions thrown by the helpers still reach the same catch (Exception e). getOrCreateNewUser declares throws Exception because the checked exceptions of addUser are only ever handled through that broad catch in this class. The role and subscription helpers declare ServiceException, matching assignRole and getUpdatedSubscription, which they delegate to.

A test should use a mocked users service whose subscribe throws on the first call and succeeds on the second, with alerts switched on. After two saveData calls it should check that addUser was called once, assignRole once, subscribe twice and updateUserPreference twice for the same id. It should also check that usersListModel received exactly one wrapper and the window closed only after the second call. A companion case should make addUser itself throw first and then succeed, pinning that a failure before creation leaves nothing remembered and the retry creates the account normally. A third case should confirm that the edit branch makes the same service calls as before.

@@ -5,7 +5,9 @@
  * writes the session-timeout preference, reconciles the role and the alert subscription, and
  * builds or refreshes a UserWrapper. That wrapper goes to the father composer's "USERS LIST" model
  * before the window closes. An exception in either branch is logged and shown in an error box, and
- * the window stays open.
+ * the window stays open. If a new user is created but a later step fails, the created account and the
+ * steps already done for it are remembered, so finishing again resumes from the failed step instead of
+ * creating the user a second time.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.users;
 
@@ -44,6 +46,22 @@
 
 	@Wire
 	Label label;
+
+	/**
+	 * User already created on the server by an earlier, partly failed attempt of the add branch;
+	 * null until addUser succeeds.
+	 */
+	private RemoteUser createdUser;
+	/**
+	 * True once the role of createdUser has been assigned.
+	 */
+	private boolean createdUserRoleAssigned;
+	/**
+	 * True once the subscription step for createdUser has run; its result, which may be null, is
+	 * kept in createdUserSubscription.
+	 */
+	private boolean createdUserSubscriptionDone;
+	private Subscription createdUserSubscription;
 	
 	@Override
 	public List<WizardConfig> getAvailableWizardConfigList() {
@@ -139,18 +157,19 @@
             }               
 		}else{//Add - New user
 			try {
-				RemoteUser newUser = addUserModel.getUser();
-				// The user returned by addUser replaces the model's copy, and its id keys the
-				// timeout preference, the role assignment and the subscription below.
-				newUser = ServiceFacade.INSTANCE.getUsersService().addUser(newUser);
+				// A previous attempt may already have created the user; it is reused so that a
+				// retry after a failed later step does not create a second account.
+				RemoteUser newUser = getOrCreateNewUser(addUserModel);
 				//Update timeout		     			
                 User uAux = new User();
                 uAux.setId(newUser.getId());
                 int timeOut = updateTimeOut(addUserModel, uAux);
 		     	//Assign Role
-		     	assignRole(addUserModel, newUser);
+		     	// Skipped when an earlier attempt already assigned the role.
+		     	assignRoleToCreatedUser(addUserModel, newUser);
                 //Manage subscription
-                Subscription subscription = getUpdatedSubscription(addUserModel, newUser);
+                // Reuses the outcome of an earlier attempt that already handled the subscription.
+                Subscription subscription = getCreatedUserSubscription(addUserModel, newUser);
                 RemoteApplicationUser remoteApplicationUser = new RemoteApplicationUser();
                 remoteApplicationUser.setUser(newUser);
                 // This branch builds a fresh wrapper and never calls removeRole.
@@ -160,6 +179,8 @@
                 userWrapper.setRole(addUserModel.getRole());
 		     	usersListModel.addUser(userWrapper);
 		     	usersListModel.updateModelUi();
+		     	// Every step succeeded; nothing is left to resume.
+		     	clearCreatedUser();
 			  	this.close();
 			} catch(Exception e) {
                AddUserWizardComposer.log.error(e);
@@ -229,6 +250,52 @@
         }
     }
 
+    /**
+     * Returns the user created by an earlier attempt of this wizard, or creates it now and
+     * remembers it, so the account is created at most once.
+     */
+    private RemoteUser getOrCreateNewUser(AddUserModel addUserModel) throws Exception {
+        if(createdUser == null) {
+            // The user returned by addUser replaces the model's copy, and its id keys the
+            // timeout preference, the role assignment and the subscription.
+            createdUser = ServiceFacade.INSTANCE.getUsersService().addUser(addUserModel.getUser());
+        }
+        return createdUser;
+    }
+
+    /**
+     * Assigns the role to a newly created user unless an earlier attempt already did; the flag is
+     * set only after the service call returns.
+     */
+    private void assignRoleToCreatedUser(AddUserModel addUserModel, RemoteUser newUser) throws ServiceException {
+        if(!createdUserRoleAssigned) {
+            assignRole(addUserModel, newUser);
+            createdUserRoleAssigned = true;
+        }
+    }
+
+    /**
+     * Runs the subscription step for a newly created user once and keeps its result for later
+     * attempts.
+     */
+    private Subscription getCreatedUserSubscription(AddUserModel addUserModel, RemoteUser newUser) throws ServiceException {
+        if(!createdUserSubscriptionDone) {
+            createdUserSubscription = getUpdatedSubscription(addUserModel, newUser);
+            createdUserSubscriptionDone = true;
+        }
+        return createdUserSubscription;
+    }
+
+    /**
+     * Forgets the progress of a completed add.
+     */
+    private void clearCreatedUser() {
+        createdUser = null;
+        createdUserRoleAssigned = false;
+        createdUserSubscriptionDone = false;
+        createdUserSubscription = null;
+    }
+
     private void assignRole(AddUserModel addUserModel, RemoteUser remoteUser) throws ServiceException {
         // Assigns when there is no old role or the name changed; an edit that keeps the same role
         // makes no service call.
